The name floor repeats the same logic in several places, so every change has to be made twice and the copies can drift apart. The two A/B style variants each set the bold typeface and name text style separately. The "collected" and "not collected" texts use the same rule for choosing server text over local text. Showing the collect state is written out in two branches. The two click tracking calls and the two collect animations differ only by one argument. Each of these should live in one place, and behaviour, texts, tracking ids and animations must stay exactly as they are.

This floor does three small jobs: it styles the name text for one of two A/B variants, shows the name and follow button, and reacts to clicks and to the refresh event that reports the collect outcome. Nearly every one of these jobs is written twice, with only a value or two changed between the copies.

In showData, the A/B block has two branches of six statements each. Two of them differ only in their values: text colour and text size. The typeface line is the same in both branches. The paddings really do differ in shape. With the variant on, the root gets padding and the name and button get none. With it off, the root gets none and the name and button each get their own padding. So the padding calls stay inside the branch. The text style does not need a branch. Colour and size can be picked from the variant flag and applied once, and the bold typeface is then set in a single place. I read the flag once into a local. The 10 dp gap appears six times across both branches, so I compute it once with dip2px(10.0F). dip2px depends only on the screen density, so one call gives the same value as six. For example, with the variant on, the root padding is still dip2px(18.0F), gap, dip2px(18.0F), 0, and the text is the 1D1E1E colour at 16 dip. With it off, the name padding is gap, gap, gap, 0, the button padding is 0, gap, gap, 0, and the text is the common black colour at 14 dip.

The comment above that block says both branches set every style property, so that switching variants leaves nothing behind. That promise is the reason for the current shape, and it must still hold. After the change, each branch still sets all three paddings, and the colour, size and typeface are set on every call whatever the variant. The comment needs rewording to say this, because "both branches set every style property" will no longer be literally true.

getCollectedTxt and getCollectTxt share one rule. Load the local string, then return the entity's text if the entity exists and its text is not empty, otherwise return the local string. The only differences are the entity field and the string id. I move the rule into a private helper that takes the server text and the local resource id. Each getter then passes its field, or null when there is no entity. TextUtils.isEmpty treats null as empty, so a missing entity still falls back to the local string, as the null check does today. The helper still loads the local string first, as both getters do now, so the order of resource access does not change.

Both getters keep their names, their package-private final modifiers and their return values. The two animation listeners call getCollectedTxt and getCollectTxt on the floor and write the result into mCollectTextView, so those signatures must not move. The helper itself is private and new.

A worked case: an entity whose collectedTxt is "Saved" makes getCollectedTxt return "Saved", before and after. An entity whose collectTxt is empty, or no entity at all, makes getCollectTxt return the local pd_collect string, before and after.

In showCollect, the visible branch has an if/else whose two arms each set the text and the selected state. One arm uses getCollectedTxt and true, the other uses getCollectTxt and false. The boolean that chooses between them is already the whole decision. I add a private method that takes that boolean, sets the text to one of the two getters and sets mCollectBtn's selected state to the same boolean. showCollect then passes isCollect && LoginUserBase.hasLogin(). The && still short-circuits, so hasLogin is called only when isCollect is true, as before. Only the chosen getter is called, as before. With isCollect true and a logged-in user, the button still shows the collected text and is selected. With isCollect true and no login, it still shows the uncollected text and is not selected. The comment about logged-out users stays accurate.

onClick has two tracking calls. Each is guarded by mtaInfo != null and passes the same activity name, skuId, mtaInfo.skuTag, mtaInfo.shopId and trailing nulls. Only the event id differs: "Productdetail_Productinfo" for the name and "Productdetail_FollowProduct" for the button. A private method that takes the event id and holds the guard and the call removes the copy. The guard stays inside that method, so a click before tracking data arrives still sends nothing. The bus posts keep their place: each one still happens before the tracking call in its branch. The outer canClick check stays as it is.

startCollectAnimation and cancelCollectAnimation are line-for-line the same except for the listener they attach, and their own comment says so. I merge them into one private method that takes an Animation.AnimationListener, loads lib_pd_pd_collect_animation, attaches the listener and starts it on mCollectImage. The two listener types are already passed to setAnimationListener, so both are AnimationListener implementations and fit the parameter. Animation is already imported, so the nested interface needs no new import.

handlerEvent then stops dispatching to two methods. It picks the listener from the Boolean, NameCollectedAnimListener when true and NameUncollectedAnimListener otherwise, and passes it to the merged method. I use a conditional expression for this. In an argument position both operands are checked against the AnimationListener parameter, so it compiles whatever common superclass the two listeners share. The outer conditions stay as they are: the event type, the non-null button, the button being visible, and the instanceof Boolean check. So a refresh that arrives after the views are destroyed, or while the button is hidden, still starts nothing. A true event still runs the collected listener, and a false one runs the uncollected listener.

I considered pushing further, for instance a single style method that takes every padding and colour as parameters and is called once per variant. It would need seven or eight arguments, and the zero paddings would have to go through dip2px or need special handling. That is harder to read than a short branch that sets only the padding. Keeping the branch for the parts that differ in shape, and sharing only the parts that differ in value, gives the smallest correct result.

Nothing outside the file has to change. No public or package-private name is renamed or removed except the two private animation methods, and they were only called from handlerEvent. The floor registration and the two listeners only need the class, the mCollectTextView field and the two text getters, and all of these stay.

A test should cover both variants in showData and assert the name's text size, colour, typeface and the three paddings for each. It should also call showData twice while switching variants and check that nothing from the first variant remains. For the texts, it should cover an entity with non-empty texts, an entity with empty texts and no entity, for both getters. For showCollect, it should cover the combinations of isCollect and login state and check the text and selected state. Finally, refresh events with true and false should each start an animation with the matching listener, and a refresh while the button is hidden should start none.

@@ -63,21 +63,23 @@
     public void showData(FloorTemplate template) {
         // Both branches set every style property, so switching variants on the same views leaves
         // none of the other variant's padding, color or size behind.
-        if (mProduct.isABTest800()) {
-            mRootView.setPadding(ProductDetailUtils.dip2px(18.0F), ProductDetailUtils.dip2px(10.0F), ProductDetailUtils.dip2px(18.0F), 0);
+        // Each branch sets all three paddings, and the text style below is set on every call, so
+        // switching variants on the same views leaves none of the other variant's padding, color
+        // or size behind.
+        final boolean abTest = mProduct.isABTest800();
+        final int gap = ProductDetailUtils.dip2px(10.0F);
+        if (abTest) {
+            mRootView.setPadding(ProductDetailUtils.dip2px(18.0F), gap, ProductDetailUtils.dip2px(18.0F), 0);
             mNameText.setPadding(0, 0, 0, 0);
-            mNameText.setTextColor(ContextCompat.getColor(mContext, R.color.pd_color_1D1E1E));
-            mNameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            mNameText.setTypeface(Typeface.DEFAULT_BOLD);
             mCollectBtn.setPadding(0, 0, 0, 0);
         } else {
             mRootView.setPadding(0, 0, 0, 0);
-            mNameText.setPadding(ProductDetailUtils.dip2px(10.0F), ProductDetailUtils.dip2px(10.0F), ProductDetailUtils.dip2px(10.0F), 0);
-            mNameText.setTextColor(ContextCompat.getColor(mContext, R.color.pd_common_black));
-            mNameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            mNameText.setTypeface(Typeface.DEFAULT_BOLD);
-            mCollectBtn.setPadding(0, ProductDetailUtils.dip2px(10.0F), ProductDetailUtils.dip2px(10.0F), 0);
-        }
+            mNameText.setPadding(gap, gap, gap, 0);
+            mCollectBtn.setPadding(0, gap, gap, 0);
+        }
+        mNameText.setTextColor(ContextCompat.getColor(mContext, abTest ? R.color.pd_color_1D1E1E : R.color.pd_common_black));
+        mNameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, abTest ? 16 : 14);
+        mNameText.setTypeface(Typeface.DEFAULT_BOLD);
         // Simple mode shows only the default name; the entity, collect state and button are left
         // as they were.
         if (template != null && template.showSimple) {
@@ -119,10 +121,9 @@
      * @return 收藏文案
      */
     final String getCollectedTxt() {
-        final String localText = getResources().getString(R.string.pd_collect_cancel);
         // For example, an entity with collectedTxt "Saved" yields "Saved"; a null entity or empty
         // text falls back to the local string.
-        return mWareBusinessNameEntity != null && !TextUtils.isEmpty(mWareBusinessNameEntity.collectedTxt) ? mWareBusinessNameEntity.collectedTxt : localText;
+        return serverOrLocalText(mWareBusinessNameEntity != null ? mWareBusinessNameEntity.collectedTxt : null, R.string.pd_collect_cancel);
     }
 
     /**
@@ -131,8 +132,16 @@
      * @return 非收藏文案
      */
     final String getCollectTxt() {
-        final String localText = getResources().getString(R.string.pd_collect);
-        return mWareBusinessNameEntity != null && !TextUtils.isEmpty(mWareBusinessNameEntity.collectTxt) ? mWareBusinessNameEntity.collectTxt : localText;
+        return serverOrLocalText(mWareBusinessNameEntity != null ? mWareBusinessNameEntity.collectTxt : null, R.string.pd_collect);
+    }
+
+    /**
+     * Returns the server text when it is not empty (null counts as empty), otherwise the local
+     * string with the given id.
+     */
+    private String serverOrLocalText(String serverText, int localResId) {
+        final String localText = getResources().getString(localResId);
+        return !TextUtils.isEmpty(serverText) ? serverText : localText;
     }
 
     private void showCollect() {
@@ -144,14 +153,16 @@
             mCollectBtn.setVisibility(View.VISIBLE);
             // A logged-out user always sees the uncollected text and an unselected button, even
             // when the template says collected.
-            if (isCollect && LoginUserBase.hasLogin()) {
-                mCollectTextView.setText(getCollectedTxt());
-                mCollectBtn.setSelected(true);
-            } else {
-                mCollectTextView.setText(getCollectTxt());
-                mCollectBtn.setSelected(false);
-            }
-        }
+            setCollectState(isCollect && LoginUserBase.hasLogin());
+        }
+    }
+
+    /**
+     * Shows the button as collected or not: the matching text and the selected state.
+     */
+    private void setCollectState(boolean collected) {
+        mCollectTextView.setText(collected ? getCollectedTxt() : getCollectTxt());
+        mCollectBtn.setSelected(collected);
     }
 
     private void showNameWithImg() {
@@ -209,37 +220,34 @@
                 // Asks the activity, on the bus keyed by this floor's manage key, to open the info
                 // page.
                 EventBusHelper.getInstance(mFloorData.mManageKey).postEvent("pd_ProductDetailActivity", "pd_ProductDetailActivity_toInfoPage", true);
-                if (mtaInfo != null) {
-                    ProductDetailUtils.onClick("Productdetail_Productinfo", null, "com.jd.lib.productdetail.ProductDetailActivity", skuId, mtaInfo.skuTag, mtaInfo.shopId, null, null);
-                }
+                sendClickMta("Productdetail_Productinfo");
             } else if (id == R.id.favorite_layout_name) {
                 // The collect action itself is not done here; the activity receives the click, and
                 // the result comes back through handlerEvent.
                 EventBusHelper.getEventBus().post(new PDEvent("pd_productdetailactivity_to_do_collect_click", "null", mFloorData.mManageKey));
-                if (mtaInfo != null) {
-                    ProductDetailUtils.onClick("Productdetail_FollowProduct", null, "com.jd.lib.productdetail.ProductDetailActivity", skuId, mtaInfo.skuTag, mtaInfo.shopId, null, null);
-                }
-            }
-        }
-    }
-
-    /**
-     * 开启收藏动画
-     */
-    private void startCollectAnimation() {
-        // Both animations load the same resource; only the listener differs, which decides what
-        // happens when it ends.
+                sendClickMta("Productdetail_FollowProduct");
+            }
+        }
+    }
+
+    /**
+     * Reports a click with this floor's sku id and tracking data; nothing is sent before tracking
+     * data has arrived.
+     */
+    private void sendClickMta(String eventId) {
+        if (mtaInfo != null) {
+            ProductDetailUtils.onClick(eventId, null, "com.jd.lib.productdetail.ProductDetailActivity", skuId, mtaInfo.skuTag, mtaInfo.shopId, null, null);
+        }
+    }
+
+    /**
+     * Plays the collect or uncollect animation on the collect image.
+     */
+    private void playCollectAnimation(Animation.AnimationListener listener) {
+        // Collect and uncollect load the same resource; only the listener differs, which decides
+        // what happens when it ends.
         Animation mAnimationIn = AnimationUtils.loadAnimation(mContext, R.anim.lib_pd_pd_collect_animation);
-        mAnimationIn.setAnimationListener(new NameCollectedAnimListener(this));
-        mCollectImage.startAnimation(mAnimationIn);
-    }
-
-    /**
-     * 取消收藏动画
-     */
-    private void cancelCollectAnimation() {
-        Animation mAnimationIn = AnimationUtils.loadAnimation(mContext, R.anim.lib_pd_pd_collect_animation);
-        mAnimationIn.setAnimationListener(new NameUncollectedAnimListener(this));
+        mAnimationIn.setAnimationListener(listener);
         mCollectImage.startAnimation(mAnimationIn);
     }
 
@@ -249,11 +257,7 @@
         // no animation starts on a detached or invisible image.
         if (TextUtils.equals(event.type, "pd_productdetailactivity_to_refresh_name_floor_collect") && mCollectBtn != null && mCollectBtn.getVisibility() == View.VISIBLE) {
             if (event.data instanceof Boolean) {
-                if ((boolean) event.data) {
-                    startCollectAnimation();
-                } else {
-                    cancelCollectAnimation();
-                }
+                playCollectAnimation((boolean) event.data ? new NameCollectedAnimListener(this) : new NameUncollectedAnimListener(this));
             }
         }
     }
